The AES-GCM setup in CryptoUtil is written out twice, once in encrypt and once in decrypt. The nonce and tag sizes appear as bare numbers in several places, in bits in one spot and folded into a 28-byte minimum in another. Filling a fresh array with random bytes is also repeated three times. The two directions have to agree on all of this, so state each fact about the message layout and the cipher setup only once. Callers must notice nothing: signatures, payload format, key and id lengths, and the null result from decrypt all stay as they are.

encrypt and decrypt each build their own cipher. Both ask for "AES/GCM/NoPadding", call init with a SecretKeySpec and a GCMParameterSpec of 128 bits, and then pass buildAad(messageId, senderId) to updateAAD. Those three statements differ only in the mode constant. If someone alters one copy and forgets the other, the code still compiles, but every decrypt fails its tag check, and runCatching turns that failure into a plain null with no hint of the cause.

The sizes are scattered in the same way. The nonce length is 12 in encrypt's ByteArray, and in decrypt it appears in copyOfRange, as the doFinal offset and in the subtraction that gives the doFinal length. The tag length shows up as 128 bits in both GCMParameterSpec calls and is hidden in the 28 of the size check, which needs a comment to explain the sum. I want two constants, NONCE_BYTES and TAG_BYTES, with the other figures derived from them: the minimum becomes NONCE_BYTES + TAG_BYTES, and the GCM parameter becomes TAG_BYTES * 8. With 12 and 16 these give 28 and 128, exactly the present values.

For the cipher I add a private initCipher that takes the mode, key, nonce and the two ids and returns a Cipher that is ready for doFinal. I considered going further, with one function that also runs doFinal for both directions. The calls are not alike, though: encrypt passes the whole encoded plaintext, while decrypt passes a range of the blob that starts after the nonce, and its result goes through FramedLink.decodeUtf8. Merging them would need offset parameters that only one side uses, so the shared part ends where the two sides really diverge.

The third repetition is smaller. newId, newKey and encrypt each allocate an array and call random.nextBytes on it, with sizes 16, 32 and 12. A one-line randomBytes(size) covers all three. It draws from the same SecureRandom and returns a new array on each call, so newKey still hands out an independent key every time. I leave 16 and 32 as literals, because each is used once, in a function whose name already says what the size is for.

Take the plaintext "hi" as an example. Under the present lines encrypt produces 12 nonce bytes, 2 ciphertext bytes and a 16-byte tag, so the blob is 30 bytes long. decrypt copies bytes 0 to 11 as the nonce and calls doFinal with offset 12 and length 18. Under the new lines NONCE_BYTES gives the same offset and the same length of 18, so a payload made before the change opens after it, and the other way round.

The boundary of the size check matters too. An empty plaintext gives a blob of exactly 28 bytes, which passes now and still passes, because the comparison remains a strict less-than. A 27-byte blob returns null before any cipher is created, both before and after. The order of work is also kept: encrypt draws its nonce before it asks for a cipher, and in decrypt the call to initCipher sits inside runCatching, so a key of an invalid length still ends in null there and still throws from encrypt.

Nothing outside this object has to change. CipherSession calls encrypt and decrypt, and ClipSyncManager passes newId() and newKey() to newPeer; all four keep their names, parameters and return types, and the new members are private. The comment above the size check currently spells out 12, 16 and 28, so I reword it to speak of nonce plus tag, otherwise the numbers would live on in prose beside the constants. The comment on buildAad remains true.

A test should pin the layout rather than the helpers. It can round-trip both an empty and a short text, check that the decoded blob is 28 bytes longer than the UTF-8 plaintext, and confirm that decrypt returns null for a 27-byte blob, for a different key and for swapped ids. The most useful addition is a fixed payload with a known key and ids, produced by the present code. A round trip alone would still pass if both directions changed together, which becomes easier once they share initCipher.

@@ -13,25 +13,25 @@
 
 object CryptoUtil {
 
+    private const val NONCE_BYTES = 12
+    private const val TAG_BYTES = 16
+
     private val random = SecureRandom()
 
     // 16 byte id in base64url (unpadded) is exactly 22 chars, last is A Q g w.
     private val idPattern = Regex("^[A-Za-z0-9_-]{21}[AQgw]$")
 
     fun newId(): String {
-        val bytes = ByteArray(16)
-        random.nextBytes(bytes)
+        val bytes = randomBytes(16)
         return ClipUtils.encodeBase64Range(bytes, 0, bytes.size)
     }
 
     /** Valid id format (22 base64url chars of 16 bytes). */
     fun isValidId(id: String): Boolean = idPattern.matches(id)
 
-    fun newKey(): ByteArray {
-        val key = ByteArray(32)
-        random.nextBytes(key)
-        return key
-    }
+    fun newKey(): ByteArray = randomBytes(32)
+
+    private fun randomBytes(size: Int): ByteArray = ByteArray(size).also { random.nextBytes(it) }
 
     /**
      * The newline joins the two ids into one byte string; decrypt must rebuild it exactly the same
@@ -40,12 +40,26 @@
     private fun buildAad(messageId: String, senderId: String): ByteArray =
         messageId.encodeToByteArray() + byteArrayOf(0x0A) + senderId.encodeToByteArray()
 
+    /**
+     * Returns a cipher ready for doFinal. Both directions use it, so the transformation, tag length
+     * and associated data always match.
+     */
+    private fun initCipher(
+        mode: Int,
+        key: ByteArray,
+        nonce: ByteArray,
+        messageId: String,
+        senderId: String,
+    ): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BYTES * 8, nonce))
+        cipher.updateAAD(buildAad(messageId, senderId))
+        return cipher
+    }
+
     fun encrypt(key: ByteArray, messageId: String, senderId: String, plaintext: String): String {
-        val nonce = ByteArray(12)
-        random.nextBytes(nonce)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
-        cipher.updateAAD(buildAad(messageId, senderId))
+        val nonce = randomBytes(NONCE_BYTES)
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, key, nonce, messageId, senderId)
         val ciphertext = cipher.doFinal(plaintext.encodeToByteArray())
         return (nonce + ciphertext).let { ClipUtils.encodeBase64Range(it, 0, it.size) }
     }
@@ -53,16 +67,13 @@
     fun decrypt(key: ByteArray, messageId: String, senderId: String, payload: String): String? {
         return runCatching {
             val blob = ClipUtils.decodeBase64(payload) ?: return null
-            // 12 nonce bytes plus the 16-byte tag give the 28-byte minimum; an empty plaintext
-            // encrypts to exactly 28 bytes.
-            if (blob.size < 28) return null
-            val nonce = blob.copyOfRange(0, 12)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
-            cipher.updateAAD(buildAad(messageId, senderId))
+            // Nonce plus tag is the minimum; an empty plaintext encrypts to exactly that size.
+            if (blob.size < NONCE_BYTES + TAG_BYTES) return null
+            val nonce = blob.copyOfRange(0, NONCE_BYTES)
+            val cipher = initCipher(Cipher.DECRYPT_MODE, key, nonce, messageId, senderId)
             // A wrong key, altered bytes or mismatched ids make doFinal throw, and runCatching
             // turns that into null.
-            FramedLink.decodeUtf8(cipher.doFinal(blob, 12, blob.size - 12))
+            FramedLink.decodeUtf8(cipher.doFinal(blob, NONCE_BYTES, blob.size - NONCE_BYTES))
         }.getOrNull()
     }
 }
